The payment plan list tests only ever build one leaf asset unit, and the current org is always the non-unit X. So nothing shows what happens when a second leaf exists: do its plans join the list, does its combo item appear, does the picker grow, and is U0 still kept out of the combo? Nothing covers the default unit when the current org is itself a leaf unit. Push-and-save is never tried for one selected plan that was pushed to two pay bills. These cases need coverage.

Today the fixture builds one view schema, two asset units with U0 as the parent of U1, a plain org X and five plans. Only P1 and P5 should survive the list's filters. The current org is set to X, which is not an asset unit. The first test checks four things: the rows are P1 and P5, the unit combo holds only 一厂, the default is U1, and the picker on lease.assetunit.name offers U0 and U1. The second test links P1 to FK001 and P5 to FK005. It then checks that one selected source opens the bill itself and two selected sources open a list of cas_paybill.

The weakness is that U1 is always the only leaf. Every leaf-related claim can pass by accident. A plugin that ignored the tree and just took "the first child asset unit" would produce a combo of exactly one item, and so would one that hard-picked a single unit for the default. Without a second leaf, the test cannot tell a correct leaf filter from one that happens to work for one unit. The same goes for the row filter: all valid plans sit under U1, so a filter that keyed on the default unit would pass just as well as one that keyed on the permitted units.

The default also depends on the current org, and only the case where the current org is not an asset unit is covered. The natural other case is the current org being a leaf unit. Then the filter should default to that org rather than to some other leaf. Nothing pins that today.

For push-and-save, the comments describe the rule as "one source selected and one linked target" opening the bill. They do not say what happens when one source has two linked targets. The only list case is reached with two sources. A plugin that branched on the number of selected rows instead of the number of targets would still pass. So I want a case with one source and two targets, where a list is expected.

To build a second leaf I need the view schema again. It is a local in data(), so I turn it into a field next to u0. Then a small helper, secondLeaf, can add U2 (二厂) with its own structure row under U0 in the same view. The helper also adds two plans: P6, which is valid, and P7, whose contract is in status A. I keep this out of data() on purpose. The comment in data() says U1 is the only leaf, and the first test's assertions about the one-item combo depend on that, so the existing fixture stays as it is. The class comment gains a sentence saying some tests add U2, so a reader is not misled about the shape of the tree.

I considered changing plan() so lease and curlease could differ, to probe which contract the list trusts. But the filter column's field key starts at lease, and I cannot say with confidence which of the two the plugin reads for isbak. That would be guessing at behaviour rather than pinning it, so I leave plan() alone.

For links, both saves in the push test spell out the full botp_bflink row. The new push case needs two more rows of the same shape, so I pull them into a static link(plan, target) helper. I use it in the existing test too. That keeps the row shape in one place, and the checks themselves do not change. The comment above those lines moves to the helper's Javadoc, and a shorter comment stays at the call site.

The second-leaf list test expects rows P1, P5 and P6, sorted. P7 must stay out because of its status. The combo captions are sorted too, because I do not want to pin an order the plugin never promised. Sorting by String order gives 一厂 before 二厂, since U+4E00 comes before U+4E8C, so the expected list is ["一厂", "二厂"]. U0 must still be missing from the combo. The picker should offer U0, U1 and U2. I sort the candidates as the push test already does, relying on keys being assigned in creation order, which the existing `sorted()` check in the push test already assumes.

For the default in that test, the current org is still X. With two leaves I have no rule that says which one wins, so I only assert that the default is one of the two leaf keys. That needs assertTrue, which is a new static import. What it does pin down is that the default never falls back to U0 or to X.

The current-org test calls secondLeaf and sets the org to U2 before opening. It expects the default to be String.valueOf of U2's key, while the combo still holds both captions. Take this input. Under the old fixture there is no such case, and the only default ever seen is U1. In the new case, a plugin that always picked the first leaf would return U1's key and fail, while one that prefers the current org when it is a leaf returns U2's key and passes. I do not assert rows here. Whether the default narrows the rows is not something the existing tests establish, since all valid rows used to be under the default unit anyway.

The one-source, two-target test creates FK001 and FK002 and links both to P1. It selects only P1 and runs do_pushandsave. It expects a ListShowParameter with bill form cas_paybill whose sorted candidates are t1 and t2. It also expects the ConvertOperationResult_Simple cache entry to be set, just as the first push case does. Under a plugin that counts selected rows, this input yields a BillShowParameter, and the cast to ListShowParameter fails. Under one that counts targets, it yields the list.

Nothing existing is loosened. The first test keeps its exact checks on the one-leaf fixture, and the push test keeps every assertion. The only change there is that the two link rows go through the helper, and those rows carry the same fields and values as before. All calls in the new tests are ones the file already makes: TestHost.save, RequestContext.get().setOrgId, openList, getFilterColumns, getComboItems, getDefaultValue, filterF7, FormView.candidates, select, invokeOperation, getLastShownForm and getPageCache. The only new import is assertTrue.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -25,9 +26,11 @@
 
 /**
  * data builds asset units U0 over U1 and a plain org X, then five plans; P1 and P5 are the valid
- * ones, and each of the others differs from them in one way.
+ * ones, and each of the others differs from them in one way. Some tests add U2 as a second leaf
+ * under U0.
  */
 class PayPlanListPluginTest {
+    private DynamicObject assetView;
     private DynamicObject u0;
     private DynamicObject u1;
     private DynamicObject p1;
@@ -43,10 +46,31 @@
         return TestHost.save("fa_lease_pay_plan", "billno", billNo, "lease", contract, "curlease", contract);
     }
 
+    /**
+     * Adds U2 as a second leaf under U0 in the same view, with one valid plan P6 and one plan P7
+     * whose contract is still in status A.
+     */
+    private DynamicObject secondLeaf() {
+        DynamicObject u2 = TestHost.save("bos_org", "number", "U2", "name", "二厂");
+        TestHost.save("bos_org_structure", "org", u2, "parent", u0, "view", assetView, "isbizunit", true);
+        plan("P6", u2, "C", false);
+        plan("P7", u2, "A", false);
+        return u2;
+    }
+
+    /**
+     * Records a botp_bflink row saying that the plan was pushed to the pay bill; these are the
+     * links the opened targets are checked against.
+     */
+    private static void link(DynamicObject plan, DynamicObject target) {
+        TestHost.save("botp_bflink", "sbillentity", "fa_lease_pay_plan", "sbillid", plan.getPkValue(),
+                "tbillentity", "cas_paybill", "tbillid", target.getPkValue());
+    }
+
     @BeforeEach
     void data() {
         TestHost.reset("zhang");
-        DynamicObject assetView = TestHost.save("bos_org_viewschema", "number", "09", "treetype", "09");
+        assetView = TestHost.save("bos_org_viewschema", "number", "09", "treetype", "09");
         u0 = TestHost.save("bos_org", "number", "U0", "name", "集团");
         u1 = TestHost.save("bos_org", "number", "U1", "name", "一厂");
         DynamicObject other = TestHost.save("bos_org", "number", "X", "name", "行政");
@@ -87,15 +111,42 @@
     }
 
     @Test
+    void aSecondLeafUnitAddsItsPlansAndItsComboItem() {
+        DynamicObject u2 = secondLeaf();
+        ListView list = openList();
+
+        assertEquals(List.of("P1", "P5", "P6"), list.getRows().stream().map(r -> r.getString("billno")).sorted().toList());
+        CommonFilterColumn unit = (CommonFilterColumn) list.getFilterColumns().get(0);
+        // Both leaves are offered in the combo now; the parent U0 still is not.
+        assertEquals(List.of("一厂", "二厂"),
+                unit.getComboItems().stream().map(i -> i.getCaption().toString()).sorted().toList());
+        // With the current org X outside the asset view, the default is one of the leaves, never U0.
+        assertTrue(List.of(String.valueOf(u1.getPkValue()), String.valueOf(u2.getPkValue()))
+                .contains(unit.getDefaultValue()));
+        assertEquals(List.of(u0.getPkValue(), u1.getPkValue(), u2.getPkValue()),
+                FormView.candidates(list.filterF7("lease.assetunit.name")).stream().sorted().toList());
+    }
+
+    @Test
+    void unitFilterDefaultsToTheCurrentOrgWhenItIsALeafUnit() {
+        DynamicObject u2 = secondLeaf();
+        RequestContext.get().setOrgId((Long) u2.getPkValue());
+        ListView list = openList();
+
+        CommonFilterColumn unit = (CommonFilterColumn) list.getFilterColumns().get(0);
+        // U2 is a permitted leaf itself, so it wins over U1 as the default.
+        assertEquals(String.valueOf(u2.getPkValue()), unit.getDefaultValue());
+        assertEquals(List.of("一厂", "二厂"),
+                unit.getComboItems().stream().map(i -> i.getCaption().toString()).sorted().toList());
+    }
+
+    @Test
     void pushAndSaveOpensTheTargetBillOrTheirList() {
         DynamicObject t1 = TestHost.save("cas_paybill", "billno", "FK001");
         DynamicObject t5 = TestHost.save("cas_paybill", "billno", "FK005");
-        // These botp_bflink rows record P1 pushed to FK001 and P5 to FK005; they are the links the
-        // opened targets are checked against.
-        TestHost.save("botp_bflink", "sbillentity", "fa_lease_pay_plan", "sbillid", p1.getPkValue(),
-                "tbillentity", "cas_paybill", "tbillid", t1.getPkValue());
-        TestHost.save("botp_bflink", "sbillentity", "fa_lease_pay_plan", "sbillid", p5.getPkValue(),
-                "tbillentity", "cas_paybill", "tbillid", t5.getPkValue());
+        // P1 is pushed to FK001 and P5 to FK005.
+        link(p1, t1);
+        link(p5, t5);
         ListView list = openList();
 
         list.select(p1.getPkValue());
@@ -117,4 +168,23 @@
         // Sorting the keys keeps the check independent of the order of the list's candidates.
         assertEquals(List.of(t1.getPkValue(), t5.getPkValue()), FormView.candidates(targets).stream().sorted().toList());
     }
+
+    @Test
+    void pushAndSaveOfOneSourceWithTwoTargetsOpensTheirList() {
+        DynamicObject t1 = TestHost.save("cas_paybill", "billno", "FK001");
+        DynamicObject t2 = TestHost.save("cas_paybill", "billno", "FK002");
+        // P1 alone is pushed to both FK001 and FK002.
+        link(p1, t1);
+        link(p1, t2);
+        ListView list = openList();
+
+        list.select(p1.getPkValue());
+        list.invokeOperation("do_pushandsave");
+        // A single selected source is not enough to open one bill when it has two linked targets;
+        // the targets are listed instead.
+        ListShowParameter targets = (ListShowParameter) list.getLastShownForm();
+        assertEquals("cas_paybill", targets.getBillFormId());
+        assertEquals(List.of(t1.getPkValue(), t2.getPkValue()), FormView.candidates(targets).stream().sorted().toList());
+        assertNotNull(list.getPageCache().get("ConvertOperationResult_Simple"));
+    }
 }
